The record's timestamp is always taken from the clock at the moment setEncodeParms runs. Callers who need a known time, such as replaying a stored record or comparing two records with equals (which checks the timestamp), cannot set it. They should be able to supply the timestamp themselves.

Today setEncodeParms null-checks its three object arguments, records the package name, the id and a fresh UUID. It then hands everything to the long-based set, passing System.currentTimeMillis() as the first argument. That value becomes both mTimeStamp and mStrTimeStamp. Because equals compares mTimeStamp exactly, two records built from the same PrinterInfo a few milliseconds apart never compare equal. A caller also has no way to give a record the time at which the printer data was actually captured. The string-based set could carry a timestamp, but it is private and reaches every field, so it is not a fit for this.

I will add an overload of setEncodeParms that takes the timestamp as a trailing long. It does exactly what the current method does, except that it passes the given value to set. The existing four-argument method becomes a one-line delegate that supplies System.currentTimeMillis(), so its callers see the same fields as before. I prefer this to a separate setter applied afterwards. A separate setter would have to keep mTimeStamp and mStrTimeStamp in step itself, and it would split one logical fill into two calls.

The new overload rejects a negative timestamp with the same IllegalArgumentException as the null checks, in the same condition, so no field changes before the throw. The constructor's default of 0 stays a valid value. Negative values have no meaning as wall-clock milliseconds, and the string-based set never produces one from null input. The clock is now read before the argument check rather than at the call to set. That makes no visible difference. The method comment moves to the overload and now mentions the timestamp condition, and the delegate gets a short comment of its own.

A test should pin down three things. Two records filled from the same PrinterInfo and scan type with timestamp 1000 compare equal under equals, with mTimeStamp 1000 and mStrTimeStamp "1000". With the four-argument form, mTimeStamp lies between clock readings taken just before and just after the call. Passing -5 throws IllegalArgumentException and leaves mUuid still null on a new instance.

@@ -90,20 +90,29 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException before any field changes if any argument is null. The
-	 * PrinterInfo values reach set by position, so their order here decides which field each one
-	 * lands in.
+	 * Stamps the record with the current time; otherwise the same as the overload that takes a
+	 * timestamp.
 	 */
 	public DeliveryPrinterInfo setEncodeParms(PrinterInfo printerInfo, int scanType, String packageName, String characteristicId)
 		  {
-		if (packageName == null || characteristicId == null || printerInfo == null) {
+		return setEncodeParms(printerInfo, scanType, packageName, characteristicId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Throws IllegalArgumentException before any field changes if any object argument is null or
+	 * timeStamp is negative. The PrinterInfo values reach set by position, so their order here
+	 * decides which field each one lands in.
+	 */
+	public DeliveryPrinterInfo setEncodeParms(PrinterInfo printerInfo, int scanType, String packageName, String characteristicId,
+			long timeStamp) {
+		if (packageName == null || characteristicId == null || printerInfo == null || timeStamp < 0) {
 			throw new IllegalArgumentException();
 		}
 		
 		this.mCpisPackageName = packageName;
 		this.mCharacteristicId = characteristicId;
 		this.mUuid = UUID.randomUUID().toString();
-		set(System.currentTimeMillis(),
+		set(timeStamp,
 			 printerInfo.primaryAddress,
 			 printerInfo.productId,
 			 printerInfo.getCapabilityFlags(), printerInfo.getDeviceType(),
